Search results in the friend list do not show why a friend is there. The filter accepts a match in the nickname, its pinyin, the phone or the remark, but the row shows only the remark or the nickname, so some results look unrelated to the typed text. Results also keep the order of the full list, so a close match can sit far down. Results should come strongest first, with the matching text in bold, and a match the name does not show should be visible beside it. The same friends must still match, and the unfiltered list must look unchanged.

The filter in SearchAdapter accepts a friend when any of four fields matches: nicknamePinyin must start with the constraint, while nickname, phone and friendMark need only contain it. The row shows much less than that. The bind method puts friendMark into nameTv when it is not blank, and otherwise the nickname. Two of the four fields never reach the screen, and a third, the nickname, is hidden whenever a remark exists.

The cause is that performFiltering decides on a match and then forgets how it came about. The large condition ends in continue or in filteredList.add(friend), and only the FriendModel survives. By the time bind runs, neither the constraint nor the matching field is known. The loop also appends friends in the order of allFriends, so the results carry no notion of a better or worse match.

Take the term "li" and three friends in this order: one with the remark "Boss", the nickname "Li Ming" and the pinyin "LiMing"; one with the nickname "Alice"; one with the nickname "Lily". The last two have no remark. Today all three pass, and the rows read "Boss", "Alice", "Lily". The first row gives no clue to its presence, and the closest match comes last.

With the new behaviour the rows read "Lily", "Alice", "Boss (Li Ming)", and the "Li", the "li" and the "Li" inside the parentheses are bold. The first name starts with the term, the second contains it further in, and the third matches only through a nickname that the remark covers. The same three friends are in the list, so results.count is still 3.

The heart of the design is one function, findMatch, which takes a friend and a term and returns the kind of match, or null. Both the filter and the row label use it. If the label had its own rules, the two could drift apart, and a row could then explain itself with a field that the filter never accepted. The shared name rule moves to shownName for the same reason: ranking must judge exactly the text that the row displays.

The order comes from the declaration order of MatchKind: a shown name that starts with the term, a shown name that contains it, a hidden nickname, the pinyin, the phone, and last a blank remark. I put visible matches first because the user can recognise them at a glance. A pinyin match could arguably rank above a match in the middle of a name, but "what you see comes first" is easier to predict. Within one kind, sortedBy is stable, so friends keep their order from allFriends.

The blank remark looks odd, but it is needed to keep the set of results the same. Today a remark made only of spaces matches a term that is a single space, because the condition asks for isNotEmpty and not for a non-blank value. The row then shows the nickname, since the remark is blank. Without a branch for this case that friend would drop out of the results. It has nothing useful to display, so its hint is null and it ranks last.

For the other fields the set follows directly. A non-blank remark is the shown name, so the first two branches cover it. The nickname is covered by those branches when it is shown, and by its own branch when it is not. Pinyin and phone keep their prefix and substring tests. The explicit isNotEmpty checks can go, because an empty string neither starts with nor contains a non-empty term. That relies on the filter never running with an empty constraint, which is probably already so and still has to be checked at the place that starts the filter.

For a phone match I show only the digits that were typed, not the whole number. A friend named "Bob" with the phone "5550100" appears for the term "55" as plain "Bob" today, and will appear as "Bob (55)" with the digits bold. That explains the row, and it avoids printing full phone numbers in a list that has not displayed them so far.

The bold part needs a position in the original text, and an index taken from the lowercased text is not safe for that. Lowercasing can change the length: the single character "İ" becomes two characters under Locale.ROOT. I therefore search the label itself with indexOf and ignoreCase, which compares character by character. If this finds nothing, the label simply stays without a bold part and the friend is still listed. For a hint the search starts after the opening parenthesis, so that a space typed as the term cannot mark the separator.

The adapter has to know which term its items belong to, so it gets a searchTerm. I keep items as a list of FriendModel and do not wrap each friend in a row object, because the click handler, setFriendList and the view holder all work on friends directly. The price is that findMatch runs again for each bound row. That is a few short string comparisons on the rows that are actually bound, which is cheap.

The term must change only together with items. publishResults sets both before notifyDataSetChanged, so a row never marks text for a term whose results have not arrived yet. setFriendList puts the full list into items, so it has to reset the term to an empty string. Otherwise the full list would come up with bold parts and parentheses left over from the last search. MyFriendsNewActivity calls setFriendList and filterFriends on the fragment, and both calls keep their signatures.

I choose bold over a highlight colour because it needs no new colour resource and works on any row background. Two things deserve a look on a device: whether CustomTextView keeps spans when its text is set, and whether name_tv has room for a long nickname in parentheses. If the view cuts off long text, the hint may be truncated, but the name stands first and suffers last.

Tests should pin down the three-friend example with its order and its labels, and two friends of the same kind keeping their relative order. They should also cover a remark of spaces that matches a single space, the phone label that contains only the typed digits, and a name with "İ" that does not make setSpan fail. Finally, setFriendList after a search must give plain names again, with the remark preferred over the nickname and an empty string for a friend who has neither.

@@ -4,13 +4,18 @@
  * runs the adapter's Filter over allFriends, publishes the matches into items, and then tells a
  * CheckFriendsActivity host whether anything matched. A list set before initView is copied in by
  * initView. Tapping a row opens ImcoreUserInfoActivity for that friend's id with request code 1.
+ * Search results are ordered by MatchKind, and each row shows in bold the text that matched.
  */
 package com.ralsaren.cn.ui.my.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,8 @@
         // allFriends into the new adapter.
         adapter?.items?.clear()
         adapter?.items?.addAll(datas)
+        // The full list answers no search, so its rows must not mark the previous term.
+        adapter?.searchTerm = ""
         adapter?.notifyDataSetChanged()
     }
 
@@ -102,6 +109,88 @@
         updateParentActivity(newText)
     }
 
+    /**
+     * How a friend matches a search term. Results are listed in the order of these entries.
+     */
+    private enum class MatchKind {
+        // The name on the row starts with the term, or contains it further in.
+        NAME_START,
+        NAME_PART,
+
+        // The term is in a field that the row does not normally show.
+        NICKNAME,
+        PINYIN,
+        PHONE,
+
+        // The term is whitespace inside a blank remark, which the row never shows.
+        BLANK_REMARK
+    }
+
+    /**
+     * hint is the text to show beside the name when the name itself does not contain the term.
+     */
+    private class FriendMatch(val kind: MatchKind, val hint: String?)
+
+    /**
+     * A non-blank friend remark is shown in preference to the nickname. A null nickname shows as
+     * an empty string.
+     */
+    private fun shownName(friend: FriendModel): String {
+        val remark = friend.friendMark
+        return if (remark == null || remark.isBlank()) friend.nickname ?: "" else remark
+    }
+
+    /**
+     * Returns the strongest match of a lowercased, non-empty term, or null if no field matches.
+     */
+    private fun findMatch(friend: FriendModel, term: String): FriendMatch? {
+        val name = shownName(friend).toLowerCase(Locale.ROOT)
+        val nickname = friend.nickname
+        val nicknamePinyin = friend.nicknamePinyin
+        val phone = friend.phone
+        val remark = friend.friendMark
+        return when {
+            name.startsWith(term) -> FriendMatch(MatchKind.NAME_START, null)
+            name.contains(term) -> FriendMatch(MatchKind.NAME_PART, null)
+            nickname?.toLowerCase(Locale.ROOT)?.contains(term) == true ->
+                FriendMatch(MatchKind.NICKNAME, nickname)
+            nicknamePinyin?.toLowerCase(Locale.ROOT)?.startsWith(term) == true ->
+                FriendMatch(MatchKind.PINYIN, nicknamePinyin)
+            // Only the typed digits are shown, never the whole number.
+            phone?.contains(term) == true -> FriendMatch(MatchKind.PHONE, term)
+            // A remark that is not blank is the shown name and was checked above.
+            remark?.contains(term) == true -> FriendMatch(MatchKind.BLANK_REMARK, null)
+            else -> null
+        }
+    }
+
+    /**
+     * The text of a row: the name, a hint in parentheses if needed, and the matching part in bold.
+     */
+    private fun rowLabel(friend: FriendModel, term: String): CharSequence {
+        val name = shownName(friend)
+        if (term.isEmpty()) return name
+        val match = findMatch(friend, term) ?: return name
+        val label = SpannableStringBuilder(name)
+        var from = 0
+        if (match.hint != null) {
+            label.append(" (")
+            from = label.length
+            label.append(match.hint).append(")")
+        }
+        // Lowercasing can change the length of a text, so the position is looked up in the label.
+        val start = label.indexOf(term, from, ignoreCase = true)
+        if (start >= 0) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     private var adapter: SearchAdapter? = null
 
     private inner class SearchAdapter : RecycleBaseAdapter<Any, SearchAdapter.VH>(), Filterable {
@@ -110,6 +199,11 @@
              * The JVM getter for items is named getSearchItems.
              */
             @JvmName("getSearchItems") get
+
+        /**
+         * The term that items was filtered by, or "" for the full list. Changes only with items.
+         */
+        var searchTerm = ""
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.bind(items[position], position)
@@ -155,11 +249,7 @@
                 model?.let {
                     headPhotoImage.loadImage(it.imgUrl, R.mipmap.icon_head_pic)
 
-                    // A non-blank friend remark is shown in preference to the nickname. A null
-                    // nickname shows as an empty string.
-                    nameTv.text =
-                        if (model.friendMark.isNullOrBlank()) model.nickname
-                            ?: "" else model.friendMark
+                    nameTv.text = rowLabel(it, searchTerm)
                 }
 
             }
@@ -172,36 +262,17 @@
                  * list, leaving items for publishResults.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val filteredList = ArrayList<FriendModel>()
+                    val term = constraint.toString()
+                    val matches = ArrayList<Pair<FriendModel, MatchKind>>()
                     // 这里进行过滤逻辑
                     for (friend in allFriends) {
-                        val nicknamePinyin = friend.nicknamePinyin
-                        val nickname = friend.nickname
-                        val phone = friend.phone
-                        val remark = friend.friendMark
-                        // A friend is skipped unless at least one non-empty field matches. Null or
-                        // empty fields never match.
-                        if (!(
-                                (
-                                    nicknamePinyin?.isNotEmpty() == true &&
-                                        nicknamePinyin.toLowerCase(Locale.ROOT)
-                                            .startsWith(constraint.toString())
-                                    ) ||
-                                    (
-                                        nickname?.isNotEmpty() == true &&
-                                            nickname.toLowerCase(Locale.ROOT).contains(constraint)
-                                        ) ||
-                                    (
-                                        phone?.isNotEmpty() == true && phone.contains(constraint)
-                                        ) ||
-                                    (
-                                        remark?.isNotEmpty() == true &&
-                                            remark.toLowerCase(Locale.ROOT).contains(constraint)
-                                        )
-                                )
-                        ) continue
-                        filteredList.add(friend)
+                        // A friend is skipped unless at least one field matches.
+                        val match = findMatch(friend, term) ?: continue
+                        matches.add(friend to match.kind)
                     }
+                    // The sort is stable, so equally strong matches keep their order in allFriends.
+                    val filteredList = ArrayList<FriendModel>()
+                    matches.sortedBy { it.second }.mapTo(filteredList) { it.first }
                     val results = FilterResults()
                     results.count = filteredList.size
                     results.values = filteredList
@@ -214,6 +285,7 @@
                     val filteredList = results.values as ArrayList<FriendModel>
                     items.clear()
                     items.addAll(filteredList)
+                    searchTerm = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
